Low-level users who enter a busy chat room with an entry effect usually have that entrance dropped. The send probability looks only at the online count and the sender's level, so in a room of 4000 an entry with an effect gets the same 0.1 as a plain one. Entries that carry an entry effect, old or new style, should get the flat 1 that high-level senders get, at every room size, including 10000 users and up where the value grows past 1 today. Entries marked invisible, and entries without an entry effect, must keep their present values.

The send decision for a join message rests on probabilityOfSend, which today is one nested conditional expression. It asks two things: whether the online count is above zero, and whether the sender's mUserLevel is below ENTER_LEVEL. If both hold, the result is derived purely from the count; otherwise it is 1. Nothing about the message itself is consulted, although the message knows whether it carries an entry effect.

That is the gap. An entry effect exists to be seen by the room when somebody walks in, and the effect can only play on other devices if the message goes out. A sender at level 5 with an effect in a room of 4000 gets 0.0001 * 4000 / 4, which is 0.1, exactly what a sender with no effect gets. If the caller uses the number as a chance of sending, as the method name suggests, roughly nine out of ten of those entrances never reach anyone.

The join message already has what is needed to tell the two cases apart. There are two numeric effect values, joinEffect and joinEffectNew, and there is a constant, JOIN_ANIM_TYPE_NULL, equal to 0, whose name says what zero stands for. The caller that builds the join message agrees with that reading: it passes 0 to setJoinEffect when there is no effect and the effect's own value otherwise. So comparing against JOIN_ANIM_TYPE_NULL is a sound test, and it gives that constant a documented meaning instead of scattering a bare 0.

I count either value as an entry effect. The newer one is the obvious candidate, but a message may have only the older one filled in, and receivers that understand that value would probably still play it. Ignoring it would leave the same complaint in place for those messages. I put the test in a small private helper, hasJoinEffect, so that the probability method reads as a rule and not as a chain of field comparisons.

I considered testing the effect sources as well, since the animation code picks a source list or a single source from the message. I decide against it. A source says where the animation lives, while the numeric value says that one applies, and a leftover source with a zero value should not buy a guaranteed send. The head effect is also left out on purpose. It is a separate setting from the entry effect, and if it is something many users carry all the time, exempting it would undo much of the reduction that the formula is there to provide.

Invisibility needs care. The message has an inVisible value, and I read anything other than 0 as a request not to be noticed on entry. Raising the send rate for such an entry because it happens to have an effect would work against that request. I therefore exempt only entries where inVisible is 0. A marked entry is not suppressed by this; it simply keeps the count-based value it has now, because changing how invisible entries are sent is a different question.

An alternative is to lower ENTER_LEVEL, or to let a setter force the send. Lowering the threshold would let through many plain entries and says nothing about effects, and other code may rely on the public constant. A setter would put the burden on every caller that builds a join message and would be one more flag to forget. Deriving the answer from values the message already holds means existing callers benefit without touching their code, and nothing new has to travel with the message.

Since a third condition would make the nested conditional very hard to follow, I write the method as early returns. The first return covers a count of zero or less and a level at or above ENTER_LEVEL, which is the exact negation of the present condition. The count is still checked first, so getCommonData() is still only consulted for a positive count. The second return is the new one. The two count-based formulas follow with the same arithmetic in the same order, so plain entries get identical doubles.

Working through two inputs makes the effect clear. For level 5, joinEffectNew 3, inVisible 0 and 4000 users, the present expression gives 0.1 and the new method gives 1. With the same values but both effects at 0, both give 0.1. With the effect present and inVisible 1, both give 0.1 as well, because the new return is skipped.

Large rooms have a visible side effect worth naming. From 10000 users up the formula gives 0.0001 times the count, so 20000 users yields 2.0 today. An entry with a visible effect now gets 1 there, the same number a level 30 sender gets. If the result is compared with a random fraction, both mean that the message is always sent, so I expect no practical difference. It remains to be checked that no caller uses the excess over 1 for something else. I leave the jump at 10000 itself alone for plain entries.

There is also a question of timing. The exemption depends on the effect values at the moment the probability is asked for, so a caller has to set the effect before that. The caller that builds the join message fills in the effect through the setters, and it probably does so before sending, but the order should be confirmed. Comments that describe the rule also have to follow: the class summary, the note on ENTER_LEVEL and the method's own description all speak as though level and count were the only inputs.

A test should pin the rule at its edges. With a sender below ENTER_LEVEL and 4000 users, it should expect 1 when only joinEffect is set, 1 when only joinEffectNew is set, and 0.1 within a small tolerance when neither is set or when inVisible is nonzero. A message with only a head effect should also stay at 0.1. At 20000 users a plain entry should still give 2.0 and an entry with a visible effect should give 1. A count of 0 and a sender at level 30 should both keep returning 1, with or without an effect.

@@ -4,7 +4,8 @@
  * constructor reads back by key, with optional keys falling back to defaults. writeToParcel writes
  * the fields in an order that the Parcel constructor reads back in the same order, and both pairs
  * end with the base class's common-data step. The field constructors stamp the platform and the
- * current version code. probabilityOfSend drops below 1 for low-level senders in a non-empty room.
+ * current version code. probabilityOfSend drops below 1 for low-level senders in a non-empty room,
+ * unless the message announces a visible entry with an entry effect.
  */
 package com.calvatra.immsgmodel;
 
@@ -32,6 +33,10 @@
             flag =  MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class JoinChatroomMsgContent extends BaseContent {
 
+    /**
+     * Value of joinEffect and joinEffectNew that stands for "no entry effect". Any other value in
+     * either field makes the entry count as one with an effect in probabilityOfSend.
+     */
     public static final int JOIN_ANIM_TYPE_NULL  = 0;
     /**
      * Value of is_new_user that isNewUser treats as new; any other value, including the default 0,
@@ -88,7 +93,8 @@
     private int is_new_user;
     /**
      * Level threshold in probabilityOfSend: a sender whose common-data level is at or above 30
-     * always gets 1.
+     * always gets 1. Below it, a visible entry with an entry effect also gets 1, and every other
+     * entry gets a value based on the online user count.
      */
     public static final int ENTER_LEVEL = 30;
 
@@ -478,6 +484,16 @@
         return joinEffect;
     }
 
+    /**
+     * True when the entry carries an entry effect, in either the older or the newer value. The
+     * effect sources and the head effect are not looked at: a source without an effect value does
+     * not count.
+     */
+    private boolean hasJoinEffect() {
+        return joinEffect != JOIN_ANIM_TYPE_NULL
+                || joinEffectNew != JOIN_ANIM_TYPE_NULL;
+    }
+
     public int getInVisible() {
         return inVisible;
     }
@@ -486,6 +502,14 @@
         this.inVisible = inVisible;
     }
 
+    /**
+     * True for any inVisible value other than the default 0. Such an entry gets no raised send
+     * probability for its effect.
+     */
+    private boolean isInvisibleEntry() {
+        return inVisible != 0;
+    }
+
     public int getHeadEffect() {
         return headEffect;
     }
@@ -516,20 +540,28 @@
     }
 
     /**
-     * For a room with a positive count and a sender level below ENTER_LEVEL, returns 0.0001 *
-     * count / 4 under 10000 users and 0.0001 * count from 10000 up; otherwise returns 1. For
-     * example, 4000 users gives 0.1 and 9999 gives 0.249975. At 10000 the result jumps to 1.0, and
-     * 20000 gives 2.0. A count of 0 or less returns 1.
+     * Returns 1 for a count of 0 or less, for a sender level at or above ENTER_LEVEL, and for a
+     * visible entry that carries an entry effect, whatever the room size. Any other entry gets
+     * 0.0001 * count / 4 under 10000 users and 0.0001 * count from 10000 up. For example, 4000
+     * users gives 0.1 and 9999 gives 0.249975. At 10000 the result jumps to 1.0, and 20000 gives
+     * 2.0.
      */
     @Override
     public double probabilityOfSend(int onlineUserCount) {
-        return onlineUserCount > 0 && getCommonData()
-                .mUserLevel < ENTER_LEVEL ? (onlineUserCount < 10000 ? 0.0001 * onlineUserCount
-                                                                         / 4
-                                                                         : 0.0001
-                                                                           * onlineUserCount)
-                                              :
-                1;
+        if (onlineUserCount <= 0 || getCommonData().mUserLevel >= ENTER_LEVEL) {
+            return 1;
+        }
+
+        // An entry effect is only worth having if the room gets to see it. An invisible entry
+        // keeps the count-based value, so its effect does not draw extra attention to it.
+        if (hasJoinEffect() && !isInvisibleEntry()) {
+            return 1;
+        }
+
+        if (onlineUserCount < 10000) {
+            return 0.0001 * onlineUserCount / 4;
+        }
+        return 0.0001 * onlineUserCount;
     }
 
     @Override
